There is no way to learn how many bytes a frame will take before building it, so callers that need to reserve space or split payloads must count field widths by hand. Provide the total size from the two payload lengths, rejecting lengths the format cannot carry.

Today the size of a frame only exists as a by-product of `build`: the return statement joins the header fields, the two payloads and the tail and hands the result straight to the constructor. Anyone who wants the total earlier has to add up the field widths themselves, and that sum can drift from what the concatenation really produces.

I want the arithmetic to live next to the layout it describes. Everything except the segment and chunk payloads has a fixed width, so the sum 1+2+8+2+1+1+2+2+1+4 gives 24 and the answer is 24 plus the two payload lengths. I take plain integers and not a `Segment` and a `Chunk`, because a caller planning ahead may only know the lengths, and because the calculation then touches no object state. Deriving the size from a finished frame would defeat the purpose.

Each payload is preceded by a single length byte, so a length is only meaningful from 0 to 255. Returning a number for 256 would promise a frame whose length byte cannot describe its payload, so I throw `IllegalArgumentException` for anything outside that range, negatives included. With lengths 0 and 0 the result is 24, and with 200 and 20 it is 244; at present the first figure is worked out only in a comment in `emptyFrame`. A segment length of 256 is refused.

To stop the constant from going stale, `build` keeps the concatenated bytes in a local and asserts that their count matches the calculation before wrapping them. This follows the assert style already used for `tail`, so it costs nothing when assertions are off, and the bytes passed to the constructor are the same as before. A test should pin the 0/0 and 255/255 results, 24 and 534, the rejection of -1 and 256 in either position, and, with assertions enabled, one built frame with non-empty payloads.

@@ -10,8 +10,22 @@
 
 // 帧模型（构建协议包）
 public class Frame extends RawPacket {
+    // 除段数据与块数据外所有字段的总宽度：1+2+8+2+1+1+2+2+1+4
+    private static final int FIXED_SIZE = 24;
+
     public Frame(byte[] data) {
         super(data);
+    }
+
+    /**
+     * 根据段数据与块数据的长度计算整帧字节数，无需构建帧
+     * Each length must fit the one unsigned length byte written before its payload.
+     */
+    public static int sizeOf(int segmentLength, int chunkLength) {
+        if (segmentLength < 0 || segmentLength > 0xff || chunkLength < 0 || chunkLength > 0xff) {
+            throw new IllegalArgumentException("payload lengths must be 0-255: " + segmentLength + ", " + chunkLength);
+        }
+        return FIXED_SIZE + segmentLength + chunkLength;
     }
 
     /**
@@ -66,7 +80,10 @@
         assert tail.length == 4;
 
         // 拼接所有字段
-        return new Frame(ByteUtil.concat(head, tagBytes, stampBytes, tokenBytes, typeBytes, segLenBytes, segBytes, portBytes, pad, chunkLenBytes, chunkBytes, tail));
+        byte[] frameBytes = ByteUtil.concat(head, tagBytes, stampBytes, tokenBytes, typeBytes, segLenBytes, segBytes, portBytes, pad, chunkLenBytes, chunkBytes, tail);
+        // Keeps sizeOf in step with the fields joined above.
+        assert frameBytes.length == sizeOf(segBytes.length, chunkBytes.length);
+        return new Frame(frameBytes);
     }
 
     public static Frame emptyFrame() {
